The random grid only asks for the next page when the very last item is already on screen. On a three- or four-column grid that means the user reaches the bottom, sees the placeholder cells appear and waits for the request to finish before scrolling can continue. Hosts should be able to ask for the next page a few items earlier, so loading starts before the end is reached. The distance should be an optional setting given when the fragment is created. A fragment made with the plain constructor, as the filter screen does today, must behave exactly as it does now.

Paging is driven entirely from onScrolled. On each event the listener takes the last visible positions from the StaggeredGridLayoutManager, reduces them with PublicMethod.getLastVisibleItem and, while loadMore is false, compares that value with itemCount - 1 using ==. Only an exact match sets loadMore, appends the three null placeholders and calls LatestListDataShow(lastVisibleItemCount, false). So the request cannot start before the final item is actually laid out, which is the moment the user has run out of content.

The fix is a prefetch distance. Instead of testing for equality with the last index, the listener should fire once the last visible position is at or beyond itemCount - 1 - prefetchDistance. With a distance of 0 that is the old condition in practice, because a visible position cannot lie past the last item, so == and >= select the same cases. With a positive distance the request goes out that many items early.

The distance has to come from whoever creates the fragment, and the fragment's own way of taking settings is its arguments Bundle. Bundle is already imported, and onCreate is currently empty apart from the super call, so it is the natural place to read the value once. I add a public argument key, a prefetchDistance field that defaults to 0, and a static newInstance(int) factory that puts the value into the arguments. The filter screen builds the fragment with new RandomFragment(), so getArguments() returns null there and the field keeps its default of 0. Its behaviour stays as it is, which the task requires. I considered a setter or a constructor parameter instead. A setter would be lost when the system recreates the fragment, and a fragment needs a no-argument constructor anyway. Arguments survive recreation and keep that constructor usable.

A negative argument would push the threshold past the last index, and the listener could then never fire. onCreate therefore clamps the value with Math.max(0, ...), so a bad value falls back to today's behaviour instead of stopping paging.

Two examples. With 30 items and no argument, the last index is 29 and the threshold is 29 - 0 = 29, so nothing happens at 28 and the page is requested at 29, as now. With 30 items and a distance of 6, the threshold is 29 - 6 = 23. The old code would ignore position 23, but the new code sets loadMore, appends three nulls (33 entries) and sends the request while six items are still below the visible area.

Edge cases. Prefetching only moves the point where loadMore becomes true. The flag still blocks any second request until something clears it, so an early trigger cannot send more requests than the exact trigger did. The placeholder guard is untouched: nulls are added only if the current last entry is not null, so a trigger while placeholders are already present cannot stack more of them. When the list holds fewer items than the distance, the threshold is negative and the first scroll event qualifies. That matches being at the end of a short list, and the existing productList.isEmpty check still keeps an empty list from sending anything. If the list is empty and the layout reports no position, the old == check could already set loadMore without sending a request. With a distance the same can happen, so nothing new breaks there.

Some text has to follow the code. The comment above the check spells out the 30-item case and needs the distance case too. The comment on loadMore says it is set when the last item is reached, and the class comment says the placeholders are appended when the last item becomes visible. Both become false with a positive distance, so I reword them.

A test should create the fragment through the factory with distances 0 and 6 and scroll a 30-item grid. It should check that no request is sent at position 22 with distance 6, that exactly one request is sent at 23, and that with distance 0 the first request comes at 29. It should also show that a negative argument behaves like 0, and that a fragment from the plain constructor pages only at the last item.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling staggered grid of DataList items that are fetched in pages by a
  * background task. onCreateView inflates the layout, sets up the swipe-refresh spinner, the 3- or
  * 4-column grid and the scroll-to-top button, then starts the first load. A scroll listener shows
- * the button once the grid passes item 15. When the last item becomes visible it appends three
+ * the button once the grid passes item 15. When the last item, or one within the prefetch distance
+ * set through the fragment arguments, becomes visible it appends three
  * null placeholders and asks LatestListDataShow for more. Pull-to-refresh resets productList and
  * the paging and ad state, then reloads. The loadMore flag is shared by both listeners.
  */
@@ -46,10 +47,19 @@
      */
     int lastVisibleItemCount = 30;
     /**
-     * Set to true when the last item is reached so later scroll events do not send the same
-     * request again; only a refresh clears it.
+     * Set to true when the last item, or one within prefetchDistance of it, is reached so later
+     * scroll events do not send the same request again; only a refresh clears it.
      */
     boolean loadMore = false;
+    /**
+     * Argument key for how many items before the end of the grid the next page is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Number of items before the last one at which the next page is requested; 0 waits for the
+     * last item itself.
+     */
+    private int prefetchDistance = 0;
     /**
      * Reset to 0 by each refresh, together with nativeAdflag being reset to true.
      */
@@ -65,7 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0, args.getInt(ARG_PREFETCH_DISTANCE, 0));
+        }
     }
 
     @Override
@@ -142,9 +155,9 @@
                     }
 
                     if (!loadMore) {
-                        // With 30 items, the next page is requested once position 29 comes into
-                        // view.
-                        if (PublicMethod.getLastVisibleItem(lastPositions) == itemCount - 1) {
+                        // With 30 items and no prefetch distance, the next page is requested once
+                        // position 29 comes into view; a distance of 6 moves that to position 23.
+                        if (PublicMethod.getLastVisibleItem(lastPositions) >= itemCount - 1 - prefetchDistance) {
                             loadMore = true;
                             if (!productList.isEmpty()) {
                                 try {
@@ -203,6 +216,19 @@
     }
 
     /**
+     * Creates the fragment so that the next page is requested once the last visible item is
+     * within prefetchDistance items of the end; negative values count as 0. A fragment built with
+     * the no-argument constructor keeps waiting for the last item.
+     */
+    public static RandomFragment newInstance(int prefetchDistance) {
+        RandomFragment fragment = new RandomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Scrolls smoothly to the top, then jumps there directly, hides the button and clears
      * scrollImageView.
      */
